The focus screen only ever shows how much time is left. Someone halfway through a session who wants to know how long they have been focusing must remember the original length and subtract. Let the user tap the time to switch between remaining and elapsed time, in every skin, with a short message saying which one is shown. A newly loaded focus always opens on its remaining time, and a finished one does not switch. Pausing must still save the correct remaining time whichever is shown, and changing the skin during a pause must not leave an outdated time on screen.

The timeText observer is the place where the countdown reaches the screen. It skips an empty value, and otherwise writes the text as it stands: into tvTime for most skins, or split at the colon into tvVipMinute and tvVipSecond when skinType is 2. The text is always the time left, so the screen has no way to answer how long the user has been focusing.

The information is nearly there already. If I know how many seconds the record had when the screen received it, the elapsed time is that number minus the seconds in timeText. What is missing is the starting number, a flag for which form is wanted, and one routine that draws either form into the views of the current skin.

The starting number cannot be read from leftTotalTimestamp when it is needed, because onClickPause overwrites that field with the remaining seconds. A record that starts at 1500 and is paused at "12:34" holds 754 afterwards, and counting from 754 would make the elapsed time fall back to zero on resume. The number therefore has to be captured once, when the record is assigned, and then left alone.

onEvent looks like the natural place to capture it, but it is not the only place that assigns a record. SaveFocusClickListener sets fragment.currentFocus directly with the result of completeSettingFocus, so a capture in onEvent would miss every focus created through that path. A setter on currentFocus covers both paths. The property keeps its name, type and visibility, so that assignment still compiles as it is.

The same setter returns the display to remaining time. If the elapsed form carried over, a fresh 25 minute focus would open as "00:00" and hide its length. The setter redraws only when the elapsed form was on, so a user who never taps the time gets no extra drawing from an assignment. It also checks that the fragment has a view, because the binding should not be touched without one.

I considered changing what timeText holds instead, so that the observer could stay as it is. That would be wrong, because onClickPause rebuilds leftTotalTimestamp from timeText. With elapsed text in it, pausing a 1500 second record at 12:34 remaining would save 746 seconds instead of 754. So timeText keeps the remaining time at all times, and the conversion happens only while drawing. The comment in onClickPause speaks of the shown text, which is no longer accurate, so it has to say that the value comes from timeText.

Take that record of 1500 seconds with timeText at "12:34" and skin 0. Today tvTime shows "12:34", and a tap changes nothing in the text. Afterwards it shows the same until the user taps it. Then "12:34" becomes 754 seconds, 1500 minus 754 is 746, and tvTime shows "12:26". With skin 2, tvVipMinute and tvVipSecond show "12" and "26". A second tap brings back "12:34".

Drawing the elapsed time needs "mm:ss" parsed to seconds and seconds formatted back. Both conversions exist already, the first inline in onClickPause and the second inline in onEvent. I move each into a small private function with unchanged arithmetic, and the old places call them. For a delivered record of 1500 seconds, onEvent still posts "25:00", and "12:34" still gives 754 on pause.

The subtraction is clamped at zero. The setter runs after completeSettingFocus returns, so if that method sets timeText synchronously, the observer may briefly combine the new remaining time with the old starting number. A negative value would format badly. The redraw in the setter then corrects the text straight away.

A finished record needs care too. The completion handling probably resets the views to zero while timeText keeps its last value, so a tap that redraws from timeText would bring back an old time. The toggle and the redraw therefore do nothing when completeType is 2. The drawing routine also treats a finished record as remaining time, so a late "00:00" from the timer is not turned into the full session length.

The skin adds one more case. The observer writes only to the views of the current skin, and onResume shows and hides views without filling them. If the user pauses, switches from skin 0 to skin 2 and returns, the split views hold whatever they held before, because no new timeText value arrives. Redrawing at the end of onResume fixes this for both forms, and it uses the skinType value read there. An empty timeText is skipped, just as the observer skips it.

The tap listeners go on tvTime and llVipTwo, since onResume makes exactly one of them visible for each known skin. Both forms are a bare "mm:ss", and during a pause nothing moves to tell them apart, so a short Toast names the form after each switch. I prefer that to a permanent label, which would need room in the layout. It still has to be checked that the layout does not already bind a click to either view, because data binding could then replace my listener.

The choice lives only in the fragment and is not written to preferences. It belongs to the record being looked at and resets with the next one, so a stored setting would work against that rule. After the fragment itself is recreated, the screen starts with remaining time again, which is the safe default.

A test should load a 1500 second record, set timeText to "12:34", click tvTime and expect "12:26", then click again and expect "12:34". It should pause a running timer while the elapsed form is shown and expect leftTotalTimestamp to be 754. It should also cover the split views with skin 2, a skin change during a pause, a new record arriving while the elapsed form is on, and a tap on a finished record, which must leave the text alone.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.common.util.PurchaseUtils
 import com.solveto.desktopcalendarpass.R
 import com.solveto.desktopcalendarpass.data.bean.FocusList
@@ -40,10 +41,31 @@
      * start falls back to the add dialog.
      */
     var currentFocus: FocusList? = null
-
-    /**
-     * Cached in onResume; the timeText observer reads it to choose between tvTime and the split
-     * minute/second views.
+        set(value) {
+            field = value
+            // Taken once per record: a pause lowers leftTotalTimestamp, while the elapsed time has
+            // to keep counting from the same point.
+            startSeconds = value?.leftTotalTimestamp ?: 0
+            // A new record always opens on its remaining time, so its length is seen first.
+            if (showElapsed) {
+                showElapsed = false
+                if (view != null) refreshTime()
+            }
+        }
+
+    /**
+     * Seconds left on currentFocus when it was assigned; the elapsed time is counted from here.
+     */
+    private var startSeconds: Int = 0
+
+    /**
+     * Whether the time views show the elapsed time; timeText itself always holds the remaining one.
+     */
+    private var showElapsed: Boolean = false
+
+    /**
+     * Cached in onResume; showTime reads it to choose between tvTime and the split minute/second
+     * views.
      */
     var skinType: Int = 0
     override fun onResume() {
@@ -93,6 +115,8 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
         }
+        // The views of a newly chosen skin have not received the current time yet.
+        refreshTime()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -126,19 +150,12 @@
 
             //时间
             timeText.observe(viewLifecycleOwner) {
-                // The initial empty value is skipped. With skin 2 the text must be "mm:ss": for
-                // example, "24:59" splits into "24" and "59", and a text without a colon would
-                // make arr[1] throw.
-                if (it.isNotEmpty()) {
-                    if (skinType == 2) {
-                        val arr = it.split(":")
-                        binding.tvVipMinute.text = arr[0]
-                        binding.tvVipSecond.text = arr[1]
-                    } else {
-                        binding.tvTime.text = it
-                    }
-                }
-            }
+                // The initial empty value is skipped.
+                if (it.isNotEmpty()) showTime(it)
+            }
+            // The skin decides which of the two is visible, so both take the tap.
+            binding.tvTime.setOnClickListener { toggleElapsed() }
+            binding.llVipTwo.setOnClickListener { toggleElapsed() }
 
             //完成专注
             completeEvent.observe(viewLifecycleOwner) {
@@ -209,10 +226,9 @@
         // timer takes this return.
         getViewModel().timer?.cancel() ?: return
         getViewModel().timer = null
-        val left = getViewModel().timeText.value.orEmpty().split(":")
-        // Remaining seconds are rebuilt from the shown "mm:ss"; for example, "12:34" gives 12 * 60
-        // + 34 = 754.
-        focus.leftTotalTimestamp = left[0].toInt() * 60 + left[1].toInt()
+        // Remaining seconds are rebuilt from timeText, which holds the remaining "mm:ss" even while
+        // the views show the elapsed time.
+        focus.leftTotalTimestamp = toSeconds(getViewModel().timeText.value.orEmpty())
         focus.completeType = 0
         // LitePal's update skips fields that hold their default value, so 0 is written only
         // because setToDefault marks the column.
@@ -234,6 +250,57 @@
     fun onClickHistory() = ActivityRouter.with(this).startFragment(FocusHistoryFragment::class.java)
 
     fun onClickSkin() = ActivityRouter.with(this).startFragment(SelSkinFragment::class.java)
+
+    //点击时间：剩余时间与已用时间切换
+    private fun toggleElapsed() {
+        // There is nothing to switch without a record or on a finished one.
+        val focus = currentFocus ?: return
+        if (focus.completeType == 2) return
+        showElapsed = !showElapsed
+        refreshTime()
+        // Both forms are a bare "mm:ss", so the message tells which one is shown now.
+        val message = if (showElapsed) "已用时间" else "剩余时间"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Draws the last timeText again; a finished record keeps what the completion left on screen.
+    private fun refreshTime() {
+        if (currentFocus?.completeType == 2) return
+        val remaining = getViewModel().timeText.value.orEmpty()
+        if (remaining.isNotEmpty()) showTime(remaining)
+    }
+
+    private fun showTime(remaining: String) {
+        // With 1500 seconds at the start, "12:34" remaining is shown as "12:26" elapsed.
+        val text = if (showElapsed && currentFocus?.completeType != 2) {
+            formatTime((startSeconds - toSeconds(remaining)).coerceAtLeast(0))
+        } else {
+            remaining
+        }
+        // With skin 2 the text must be "mm:ss"; a text without a colon would make arr[1] throw.
+        if (skinType == 2) {
+            val arr = text.split(":")
+            binding.tvVipMinute.text = arr[0]
+            binding.tvVipSecond.text = arr[1]
+        } else {
+            binding.tvTime.text = text
+        }
+    }
+
+    // For example, "12:34" gives 12 * 60 + 34 = 754.
+    private fun toSeconds(text: String): Int {
+        val arr = text.split(":")
+        return arr[0].toInt() * 60 + arr[1].toInt()
+    }
+
+    // Zero-pads minutes and seconds; for example, 1500 gives 25 and 0, shown as "25:00".
+    private fun formatTime(total: Int): String {
+        val minutes = (total % (60 * 60)) / 60
+        val seconds = total % 60
+        val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
+        val secondText = if (seconds < 10) "0$seconds" else seconds.toString()
+        return "$minuteText:$secondText"
+    }
 
     //接收专注业务数据
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -253,22 +320,12 @@
 
             currentFocus = event.focusList
             currentFocus!!.apply {
-                val total = leftTotalTimestamp.toLong()
-
-                // Splits the stored seconds into minutes and seconds and zero-pads each; for
-                // example, 1500 gives 25 and 0, shown as "25:00".
-                val minutes = (total % (60 * 60)) / 60
-                val seconds = total % 60
-
-                val minuteText = if (minutes < 10) "0$minutes" else minutes.toString()
-                val secondText = if (seconds < 10) "0$seconds" else seconds.toString()
-
                 binding.tvFocusTitle.text = currentFocus?.title
 
                 binding.tvFocusTitle.visibility = View.VISIBLE
                 // postValue delivers to the timeText observer on a later main-thread pass, and
                 // that observer writes the time into whichever view the skin selects.
-                timeText.postValue("$minuteText:$secondText")
+                timeText.postValue(formatTime(leftTotalTimestamp))
                 binding.run {
                     tvStart.visibility = View.VISIBLE
                     progressBar.animatedProgress = 0F
